getBanks caches its result even when reading the bundled bank asset fails. If the asset cannot be opened, or parsing stops partway, the empty or partial list is stored and returned by every later call, with no second attempt. Content errors that Gson or the JSON reader report as unchecked exceptions are worse. They escape getBanks into the calling screen, yet still leave the half-filled cache behind. The list should be remembered only after a complete, clean read. A failed read should give the caller an empty list instead of throwing, and the next call should try again.

Today getBanks returns the cached list whenever sBanks is non-null. Otherwise it first assigns a fresh ArrayList to sBanks and only then opens "pmbillers.json" and adds banks to that list one by one. The existing comment already admits what follows from that order: an IOException leaves an empty or partial list in the static field, and every later call returns it without rereading.

The IOException case is only half of it. The catch clause handles IOException and nothing else. gson.fromJson throws JsonSyntaxException, a runtime exception, when an entry does not fit Bank. An example is a Country_Code value that is not a number, since countryPhoneExt is an int. JsonReader throws IllegalStateException when the structure differs from what the loop expects, for instance if "bank" or "NG" is not the expected object or array. Either exception passes straight out of getBanks into the caller. By then sBanks already holds whatever entries were added before the failure, so the second call quietly returns that fragment as if it were the full list.

Take an asset whose NG array has three entries, the third with Country_Code "abc". Under the present lines the first call adds two banks, then Gson throws JsonSyntaxException out of getBanks. The caller copies the result with new ArrayList<>(PMBillers.getBanks(this)), so that exception lands in the picker screen. If anything survives and calls again, it gets a two-bank list from then on. Under the new lines the first call catches the JsonParseException, returns a new empty list and leaves sBanks null. Every call sees the same outcome until the asset is fixed, but none of them crashes and none is served a truncated list.

The second example is a transient read failure, an IOException from assets.open or from the stream midway. Today that leaves an empty or partial list cached for the life of the process. With the change, that call gets an empty list and the next call reads the asset again. Once a read completes, the result is cached exactly as before.

The root cause is that the cache is published before it is complete. I want the parsing to build a local list and hand it back only on success. getBanks then assigns sBanks from that result alone. I am moving the reading into a private readBanks(Context) method that returns the complete list, or null on failure. That keeps the caching decision in getBanks readable. It also lets the existing loop over "bank" and "NG" stay as it is, apart from adding to the local banks list instead of the field. The AssetManager lookup and the opening of the stream move into that method unchanged.

One alternative the code suggests is to leave everything in getBanks and set sBanks back to null inside the catch. That needs the reset in every exit path, including the runtime exceptions that are not caught today. It also still briefly exposes a partial list through the field, which is fragile if this is ever called from more than one thread. Another alternative is to catch RuntimeException broadly. I prefer naming what the parser actually throws. JsonParseException is the common parent of JsonSyntaxException and JsonIOException from Gson, and IllegalStateException is what JsonReader throws for an unexpected token. A genuine bug elsewhere, say a NullPointerException, should still surface rather than be swallowed as "asset unreadable". I keep the catches separate rather than using a multi-catch, to match the file's plain Java style. This needs one new import, com.google.gson.JsonParseException.

What a caller sees on failure is a new design decision. Returning null would break both call sites, since they pass the result straight into an ArrayList constructor. So getBanks returns new ArrayList<Bank>(0) when readBanks fails. Because it is a fresh instance rather than a cached one, nothing a caller does to it carries over to the next call. On success, the returned object and the state reset on later calls behave as before. Callers still share the same Bank objects, and every cached entry has state set to 0 before it is returned.

Closing the reader also has to change. Today reader.close() sits at the end of the try block, so any exception skips it and leaks the asset stream. Since readBanks now returns from its catch clauses, I declare the reader as null before the try and close it in a finally block when it was created. An IOException from close is only printed; at that point the list is already fully read, so close failures do not turn a successful read into a failure. The comment about breaking out before endObject remains true, because close is still called without reading the rest of the object.

Edge cases remain. If the asset opens and parses cleanly but has no "bank" key or no "NG" array, the loop simply finds nothing. An empty list is then returned and cached, as today. That is a content fact about a bundled file rather than a failed read, so retrying would not help. If assets.open throws, the reader is still null and the finally block skips close. Nothing can throw between opening the stream and constructing the JsonReader, so a non-null stream always has a reader to close it.

Three comments need to change. The comment above the old assignment describes the bug and becomes a description of the new rule: only a completed read is cached, and a failed one returns its own empty list and is retried. The class header says the banks are "parsed once" and that every call "after the first" resets state. Both become inaccurate when the first call fails, so I reword the header to say the list is kept after the first read without error, and that a failed read is not cached. The new method gets a short javadoc saying it returns null on failure, so that nobody later makes it return a partial list.

Callers can notice three things. A failed read no longer throws from getBanks. It returns an empty list instead of a partial one. A later call reads the asset again instead of repeating the failure's leftovers. On a good asset the result is the same objects in the same order as today.

A test should pin down all of this. Give getBanks an asset with a malformed entry and check that it returns an empty list without throwing, and that sBanks is still unset. Repeat the call and check it again returns an empty list rather than a fragment. With a valid asset, check that two calls return the same instance, and that a state set by a caller is back to 0 on the second call. The existing test sorts the copy with the FCMB comparator and should keep passing, since the parsed contents do not change.

@@ -1,8 +1,10 @@
 /*
- * Supplies bank data: banks under "NG" in a bundled JSON asset are parsed once into a static list,
- * ordered by a comparator that puts one bank code first, and given icons from a name-keyed table
- * of resource pairs. Each getBanks call after the first resets every bank's state to 0 and returns
- * the same list objects, so callers share them. Icons exist only for names in localDrawables;
+ * Supplies bank data: banks under "NG" in a bundled JSON asset are parsed into a static list the
+ * first time the asset reads without error, ordered by a comparator that puts one bank code first,
+ * and given icons from a name-keyed table of resource pairs. Each getBanks call after that resets
+ * every bank's state to 0 and returns the same list objects, so callers share them. A failed read
+ * is not cached: that call gets an empty list and the next call reads the asset again. Icons exist
+ * only for names in localDrawables;
  * other banks get null or 0.
  */
 package com.brilevio.ui.util;
@@ -17,6 +19,7 @@
 import com.brilevio.ui.R;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
 
@@ -103,15 +106,29 @@
 			}
 			return sBanks;
 		}
-		// The list is assigned before parsing, so an IOException leaves an empty or partial list
-		// that later calls return without rereading.
-		sBanks = new ArrayList<Bank>(20);
+		// The list is cached only once the asset has been read completely. A failed read hands out
+		// an empty list of its own and leaves the cache unset, so the next call reads again.
+		List<Bank> banks = readBanks(context);
+		if (banks == null) {
+			return new ArrayList<Bank>(0);
+		}
+		sBanks = banks;
+		return sBanks;
+	}
+	
+	/**
+	 * Reads the NG banks from the bundled asset. Returns null when the asset cannot be opened or
+	 * its content cannot be parsed, so that no partial list is ever handed out or cached.
+	 */
+	private static List<Bank> readBanks(Context context) {
+		List<Bank> banks = new ArrayList<Bank>(20);
+		JsonReader reader = null;
 		
 		AssetManager assets = context.getAssets();
 		
 		try {
 			InputStream is = assets.open("pmbillers.json");
-			JsonReader reader = new JsonReader(new BufferedReader(new InputStreamReader(is)));
+			reader = new JsonReader(new BufferedReader(new InputStreamReader(is)));
 			Gson gson = new GsonBuilder().create();
 			reader.beginObject();
 			while (reader.hasNext()) {
@@ -126,7 +143,7 @@
 							reader.beginArray();
 							while (reader.hasNext()) {
 								Bank bank = gson.fromJson(reader, Bank.class);
-								sBanks.add(bank);
+								banks.add(bank);
 							}
 							reader.endArray();
 							// Breaking here and at the outer break leaves the remaining keys and
@@ -142,11 +159,28 @@
 				// Ignore other values
 				reader.skipValue();
 			}
-			reader.close();
 		} catch (IOException e) {
+			// Covers a missing asset, a failed read and malformed JSON.
 			e.printStackTrace();
-		}
-		return sBanks;
+			return null;
+		} catch (JsonParseException e) {
+			// Gson reports values that do not fit Bank, such as a non-numeric Country_Code.
+			e.printStackTrace();
+			return null;
+		} catch (IllegalStateException e) {
+			// JsonReader reports a structure other than the expected objects and array.
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return banks;
 	}
 	
 	/**
